The game pad mapper page spreads the same knowledge over several places. The custom slot range 1 to 10 and the built-in id 0 are written out as bare numbers in more than one method. Copying a config mixes loading the key map, searching for a free slot with a nested flag loop, and updating the list. The focus-intercepting layout manager is built identically in two places. This should be tidied so each rule lives in one place and the copy flow is easy to follow. Nothing visible may change: slot choice, error toasts, edit and copy behaviour, and list handling stay as they are.

The page keeps a fixed layout of configs: id 0 is the built-in mapping and ids 1 through 10 are custom slots that exist only when the store holds something for them. That rule is written out in raw numbers in several places. buildConfigList walks from 1 to 10 and hard-codes the 0 for the built-in row. copyConfig walks the same 1 to 10 range when it looks for a free slot. isCustomConfig compares against a literal 0. None of these places refers to the others, so the shape of the slot table is implied rather than stated. If the number of custom slots ever changed, someone would have to find every loop by hand.

copyConfig is the densest part of the page. It does three unrelated jobs inline. It loads the config for the handle and pulls out its key map, using a mutable local that starts as null. It finds the lowest free id with a nested loop and a hasExist flag that gets set and then broken out of. Then it appends the row, scrolls, saves and logs. The nested loop is the awkward part. The inner loop only answers "does any row already carry this id", and the outer loop only answers "which is the first id that answers no", but the flag and the two breaks make them hard to read apart.

I want to name those two questions separately. One private helper reports whether a row with a given id is already in the adapter. A second helper walks the custom range and returns the first id for which the first helper says no, or -1 when every slot is taken. The -1 sentinel is kept deliberately, because copyConfig already returns -1 on failure and the edit branch tests for exactly that. Loading the key map also becomes a small static helper that returns null when the config is missing or has no map. copyConfig then reads as: get the map or fail with the copy error, get a slot or fail with the full error, then add, scroll, save and log.

Order matters here. The key map is checked before the slot search today, so a missing config shows the copy error even when every slot is full. Both failures return -1 before anything is added to the list or saved. I keep that order exactly. The add, scroll, save and log lines stay as they are, and so does the comment explaining why the scroll targets the last position.

For the numbers, I am introducing private constants for the built-in id and for the first and last custom ids. buildConfigList, the slot search and isCustomConfig all use them. They are private and static, so nothing outside the page sees them. Stored slot ids do not change, so saved configs keep loading from the same slots. The class comment that mentions slots 1 to 10 stays accurate because the constants carry those same values. The copyConfig javadoc now refers to "the lowest free custom slot" instead of spelling out the range again.

The edit branch of onItemChildClick is the second piece of duplicated logic. It contains a small decision tree: a custom id opens the editor directly, while the built-in id is copied first and the editor opens on the copy only if the copy did not return -1. That tree sits in the middle of a long if/else chain that otherwise does one call per button. I am moving it into a small method that takes the clicked id. Inside, a conditional picks either the id itself or the result of copyConfig, and openEditor runs unless that result is -1. A custom id is always between 1 and 10, so it can never equal -1. The collapsed condition therefore behaves exactly like the two separate branches. The onItemChildClick javadoc still describes the edit behaviour correctly, so I leave it alone. The new method carries its own short comment.

I considered going further and folding the whole if/else chain into a lookup from view id to action. I decided against it. The other branches are already one call each, and a map of lambdas would add indirection without removing any real duplication. The only branch with logic of its own is edit, so that is the only one worth extracting.

The layout manager is the third duplication. initView and onScreenChanged both build a FocusFixedLinearLayoutManager on the context and call setInterceptFocus(true) on it. I am adding a small factory method next to initView and calling it from both places.

The factory returns RecyclerView.LayoutManager. The result of setInterceptFocus is already passed straight into setLayoutManager in both places, so it must be usable as that type, and RecyclerView is already imported. That way I do not have to guess the concrete return type of setInterceptFocus. The comment in onScreenChanged about a fresh layout manager plus a cleared recycled pool stays true, because the factory still returns a new instance on every call.

The field comment says copyConfig, confirmDelete and updateEmptyState dereference recyclerView and adapter without a null check. After the refactor, copyConfig reaches the adapter through the slot lookup helper, but still only on the copy path. I am updating that comment to mention the lookup, so nobody calls it early thinking it is independent of initView.

Two examples to check the behaviour against. First, rows with ids 0, 1, 2 and 4 and a copy of config 1. Today the outer loop tries 1 and 2, finds both in the data, tries 3, finds no row, and sets id to 3. With the helpers, the row check returns true for 1 and 2 and false for 3, so the slot search returns 3. In both versions a row for 3 is appended and the key map is saved under 3.

Second, all of 0 through 10 present and the user taps edit on the built-in row. Today the key map of 0 loads, the outer loop finds every slot taken, id stays -1, the full toast appears, and -1 comes back, so openEditor is skipped. With the new code, loadKeyMap returns the same map and the slot search returns -1. copyConfig shows the same full toast and returns -1, the edit helper sees -1, and nothing opens.

Edge cases I checked. The built-in row's in-use flag in buildConfigList is still computed as the negation of isCustomConfig on the last id. Only the literal 0 passed as the row id becomes the constant. A store where config 1 exists but has a null key map still produces the copy error rather than the full error, because the map check runs first. Nothing about setUsingConfig, deletion, renaming or the adapter's convert changes, and the constructor used by the pause menu keeps its signature.

A test for this should pin down slot selection: gaps are filled lowest first, a full set of rows 0 to 10 yields the full toast and a -1 return with no new row, and a null key map yields the copy toast even when slots are full. On the click path, it should assert that editing the built-in row opens the editor on the new slot id, and that when copying fails no child page opens and no config is selected. Finally, buildConfigList should still produce the built-in row at index 0, followed by only the non-empty custom slots in ascending order.

@@ -54,47 +54,39 @@
 public class GamePadMapperPage extends BasePager {
 
     /**
-     * Both fields are assigned in initView; copyConfig, confirmDelete and updateEmptyState
-     * dereference them without a null check, so they must run only after initView.
+     * Both fields are assigned in initView; copyConfig (including its free slot lookup),
+     * confirmDelete and updateEmptyState dereference them without a null check, so they must run
+     * only after initView.
      */
     private RecyclerView recyclerView;
     private ConfigAdapter adapter;
 
+    /**
+     * The built-in config always uses this id; custom configs live in the slots from
+     * FIRST_CUSTOM_ID to LAST_CUSTOM_ID inclusive.
+     */
+    private static final int BUILT_IN_ID = 0;
+    private static final int FIRST_CUSTOM_ID = 1;
+    private static final int LAST_CUSTOM_ID = 10;
+
     public GamePadMapperPage(Context context) {
         super(context);
     }
 
     /**
-     * Picks the lowest slot from 1 to 10 that no adapter row already uses, stores the key map of
-     * config handle there and returns the new id, or -1 on failure. For example, with rows 0, 1, 2
-     * and 4 the new slot is 3. A missing config or null key map shows a copy error; all ten slots
-     * taken shows the full error.
+     * Picks the lowest free custom slot, stores the key map of config handle there and returns
+     * the new id, or -1 on failure. For example, with rows 0, 1, 2 and 4 the new slot is 3. A
+     * missing config or null key map shows a copy error; all custom slots taken shows the full
+     * error.
      */
     @SuppressLint("Range")
     private int copyConfig(int handle){
-        HashMap<String, Integer> keyMap = null;
-        GamePadMapperConfig config = GamePadConfigStore.getInstance().loadConfig(handle);
-        if(config != null){
-            keyMap = config.keyMap;
-        }
+        HashMap<String, Integer> keyMap = loadKeyMap(handle);
         if(keyMap == null){
             ToastUtils.showResource(StringIds.emu_lib_copy_config_error);
             return -1;
         }
-        int id = -1;
-        for(int i=1;i<=10;i++){
-            boolean hasExist = false;
-            for(GamePadMapperConfig data : adapter.getData()){
-                if(data.getId() == i){
-                    hasExist = true;
-                    break;
-                }
-            }
-            if(!hasExist){
-                id = i;
-                break;
-            }
-        }
+        int id = findFreeConfigId();
         if(id == -1){
             ToastUtils.showResource(StringIds.emu_lib_copy_config_error_full);
             return -1;
@@ -109,6 +101,36 @@
     }
 
     /**
+     * Returns the key map stored for handle, or null when the config is missing or has none.
+     */
+    private static HashMap<String, Integer> loadKeyMap(int handle) {
+        GamePadMapperConfig config = GamePadConfigStore.getInstance().loadConfig(handle);
+        return config != null ? config.keyMap : null;
+    }
+
+    /**
+     * Returns the lowest custom slot id that no adapter row already uses, or -1 when every slot
+     * is taken.
+     */
+    private int findFreeConfigId() {
+        for(int id = FIRST_CUSTOM_ID; id <= LAST_CUSTOM_ID; id++){
+            if(!hasConfigRow(id)){
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasConfigRow(int id) {
+        for(GamePadMapperConfig data : adapter.getData()){
+            if(data.getId() == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Row 0 is always present and is marked in use when the last config id is 0. A custom row is
      * marked only when its id equals that last id, so a last id naming an empty slot leaves no row
      * marked.
@@ -116,8 +138,8 @@
     private List<GamePadMapperConfig> buildConfigList() {
         List<GamePadMapperConfig> data = new ArrayList<>();
         int currentHandleId = GamePadConfigStore.getInstance().getLastConfigId();
-        data.add(new GamePadMapperConfig(!isCustomConfig(currentHandleId), 0));
-        for(int id = 1; id<=10; id++){
+        data.add(new GamePadMapperConfig(!isCustomConfig(currentHandleId), BUILT_IN_ID));
+        for(int id = FIRST_CUSTOM_ID; id<=LAST_CUSTOM_ID; id++){
             if(!GamePadConfigStore.getInstance().isConfigEmpty(id)){
                 data.add(new GamePadMapperConfig(currentHandleId == id, id));
             }
@@ -141,21 +163,24 @@
             setUsingConfig(item.getId());
         }
         else if(view.getId() == ViewIds.btn_edit) {
-            if(isCustomConfig(item.getId())){
-                openEditor(item.getId());
-            }
-            else{
-                int id = copyConfig(item.getId());
-                if(id != -1){
-                    openEditor(id);
-                }
-            }
+            editConfig(item.getId());
         }
         else if(view.getId() == ViewIds.btn_copy){
             copyConfig(item.getId());
         }
         else if(view.getId() == ViewIds.btn_delete){
             showDeleteDialog(item.getId(), position);
+        }
+    }
+
+    /**
+     * A custom config is edited in place; the built-in config is copied first and the copy is
+     * edited, and nothing opens when the copy returns -1.
+     */
+    private void editConfig(int id) {
+        int editId = isCustomConfig(id) ? id : copyConfig(id);
+        if(editId != -1){
+            openEditor(editId);
         }
     }
 
@@ -182,10 +207,10 @@
     }
 
     /**
-     * Only id 0 counts as built-in; every other id is treated as a custom slot.
+     * Only BUILT_IN_ID counts as built-in; every other id is treated as a custom slot.
      */
     private static boolean isCustomConfig(int id) {
-        return id != 0;
+        return id != BUILT_IN_ID;
     }
 
     @Override
@@ -195,11 +220,18 @@
         // A null item animator makes row inserts, removals and rebinds take effect without
         // animation.
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new FocusFixedLinearLayoutManager(context).setInterceptFocus(true));
+        recyclerView.setLayoutManager(createLayoutManager());
         adapter = new ConfigAdapter();
         recyclerView.setAdapter(adapter);
         // Only the child views registered with addOnClickListener in convert reach this handler.
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+    }
+
+    /**
+     * Builds the focus-intercepting layout manager shared by initView and onScreenChanged.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        return new FocusFixedLinearLayoutManager(context).setInterceptFocus(true);
     }
 
     @Override
@@ -302,7 +334,7 @@
         if (recyclerView != null) {
             // A fresh layout manager plus a cleared recycled pool keeps previously recycled
             // holders from being reused after the screen size changes.
-            recyclerView.setLayoutManager(new FocusFixedLinearLayoutManager(context).setInterceptFocus(true));
+            recyclerView.setLayoutManager(createLayoutManager());
             recyclerView.getRecycledViewPool().clear();
         }
     }
